When a page on the event web screen cannot be opened, the user gets the WebView's built-in error page, with no way in the app to try again. A link that another app has already opened is also loaded in the WebView, so the event page can be replaced by that same error page.

Show the app's own message over the page area, say roughly what went wrong, and let a tap try again, counted in analytics like the close click. Back should return from a failed page to the one before it, if any. Links taken by another app should leave the page alone.

The WebViewClient on this screen already receives everything I need, but it does nothing with a failure. onReceivedError only forwards to the base class, whose implementation is empty. The user is left with whatever the WebView draws for an unreachable page, which is written for a browser with an address bar and a reload button. This screen has neither, so after a short loss of signal the only way forward is to leave and come in again.

The second weakness sits in shouldOverrideUrlLoading. For a link whose scheme does not start with "http", the code starts a view intent and then falls through to the super call, which answers false. False tells the WebView to load the link itself. So the other app opens, and behind it the WebView tries an address it cannot handle. If I only put a failure message on the screen, this path would raise it after links that actually worked, so the two have to be settled together.

Take the link geo:0,0 with a map app installed. Under the present lines startActivity(i) succeeds, the method returns false, and the WebView then attempts geo:0,0 and fails with ERROR_UNSUPPORTED_SCHEME. With the new lines the method returns true straight after startActivity(i), so the WebView never starts that load and the event page is still there when the user comes back.

I return true only when the intent was really started. If parsing or launching throws, the exception is printed as today and the super call still decides. It would be simpler to return true for every link that does not start with "http", but that would also stop a data: link, for which there is probably no app and which the WebView may be able to show by itself. Keeping the fall-through leaves that case as it is. A custom scheme with no app installed still ends as a failure, and it gets its own wording.

For the failure itself I considered loading a small HTML page of our own into the WebView. That puts another entry into its history, fires onPageStarted and onPageFinished again, and needs some bridge from the page back to the retry. A native view above the WebView avoids all three. A toast would be smaller still, but it disappears and leaves the built-in error page behind with nothing to tap.

The panel has to cover the page area and nothing else, because the close button must stay reachable. addContentView would lay it over the whole screen, close button included. Instead I put a FrameLayout where the WebView sits, at the same index and with the same layout parameters, and place the WebView and the panel inside it. That does not depend on which kind of layout the parent is. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the id myweb, it would no longer find it as a sibling.

The order of callbacks matters. After a failed main page the WebView calls onReceivedError and then onPageFinished, so onPageFinished alone does not mean success. I keep a loadFailed flag that onPageStarted clears and the failure sets, and onPageFinished hides the panel only when the flag is false. Hiding it in onPageStarted would be shorter, but it would uncover the built-in error page for the whole length of a retry. The loading indicator is up until onPageFinished anyway, so waiting for that point fits what the user already sees.

The four-argument onReceivedError is the right hook to keep. On newer platforms the default implementation of the request-based variant calls it only for the main frame, and on older ones it is only used for the main page, so a missing image on a healthy event page does not raise the panel. HTTP error responses such as a 404 do not come through it either. In that case the server's own page keeps showing, which I think is correct, since the server did answer.

Take an offline load that fails with ERROR_HOST_LOOKUP, value -2. Today the override hands it to the empty base method and the built-in page stays. With the new lines the panel reads "网络连接失败" with "点击屏幕重试" on a second line, and failedUrl holds the address. A load that ends with ERROR_TIMEOUT, value -8, reads "页面加载超时" with the same second line. Any code without its own wording gets a general message that the page cannot be opened, also with the retry line.

Retry calls myweb.loadUrl with failedUrl directly and does not go through loadurl. That method checks for special addresses before it loads, and a page the WebView has already tried needs no such check. I prefer loadUrl to reload because the address reported with the failure is explicit, whereas what reload does on top of an error page depends on the WebView version. The cost is that a failed form submission is tried again as a plain request, which seems acceptable for event pages.

A second tap while a retry is running would cancel the first load. A cancelled load can finish without reporting an error, and the panel would then be hidden too early. So the panel is disabled during a retry and its text changes to say that the page is loading again. A disabled view that has a click listener still takes the touch, so nothing reaches the WebView underneath. For ERROR_UNSUPPORTED_SCHEME the panel is disabled from the start and carries no retry line, because the same link would only fail in the same way.

That last case is why back needs attention: when a link inside the event site fails, the user has a good page one step behind. While the panel is visible and canGoBack is true, back calls goBack, and the panel goes away when the earlier page finishes. In every other situation onBackPressed passes to super, so back on a healthy page and on a first page that failed does what it does now. On old WebView versions I would check that a failed page takes exactly one history entry, since goBack relies on it.

The retry tap is reported under the existing umengEvent with the label "retry_click", next to "close_click". The event name does not change, so current figures keep their meaning. The messages are literals in the class, which keeps the change self-contained; moving them to string resources later is straightforward. Callers are unaffected: the screen is still started by its class, and nothing in how it is opened changes.

A test should take the WebViewClient from the opened screen and drive it directly. onPageStarted, onReceivedError with -2, then onPageFinished must leave the panel visible; a following onPageStarted and onPageFinished must hide it. A tap after the failure should load the failing address once, and a second tap before the load ends should do nothing. For shouldOverrideUrlLoading, geo:0,0 should start an intent and return true, while an ordinary http link keeps the super answer. Back with the panel up should go to the earlier page when there is one and close the screen when there is none.

@@ -4,20 +4,26 @@
  * then wires the views, configures the WebView and loads the page, in that order, because initWeb
  * and loadurl both use myweb, which initView sets. The WebView's resume, pause and destroy calls
  * follow the activity lifecycle, and analytics record the page and its events under one event
- * name.
+ * name. A page that fails to load is covered by a message panel placed over the WebView, which
+ * offers a retry and is hidden again by the next load that succeeds.
  */
 package com.caltarel.meishi.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,6 +44,19 @@
     private String umengEvent = "HuodongDetailWebPage";
     private String url = "http://www.cookbook.example";
     private View ll_close;
+    /**
+     * Covers the WebView after a failed page load; a tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the last page load that failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the next load starts. onPageFinished also runs after a failed
+     * load, and this flag tells it whether the page really opened.
+     */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +120,14 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link whose scheme does not start with "http", other than about:blank, is
-                // passed to the system as a view intent; parse or launch failures are only logged.
+                // passed to the system as a view intent, and the page then stays as it is. Parse
+                // or launch failures are logged, and the WebView tries the link itself.
                 if (!url.startsWith("http") && !"about:blank".equals(url)) {
                     try {
                         Uri uri = Uri.parse(url);
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(i);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +141,7 @@
                 // Shows the loading indicator at the start of each navigation, and onPageFinished
                 // hides it.
                 showLoading();
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -127,13 +149,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeLoading();
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                showLoadError(errorCode, failingUrl);
             }
         });
     }
@@ -163,8 +188,83 @@
         }.start();
     }
 
+    /**
+     * Puts the WebView and the failure panel into one frame that takes over the WebView's place
+     * and layout parameters, so the panel covers only the page area and the close button stays
+     * usable.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                MobclickAgent.onEvent(HuodongDetailWebPage.this, umengEvent, "retry_click");
+                retryFailedPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) myweb.getParent();
+        int index = parent.indexOfChild(myweb);
+        ViewGroup.LayoutParams webParams = myweb.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, webParams);
+        frame.addView(myweb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure panel. A link that no app can open would fail again in the same way, so
+     * no retry is offered for it.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        String message = getErrorMessage(errorCode);
+        errorView.setText(canRetry ? message + "\n点击屏幕重试" : message);
+        errorView.setEnabled(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "没有可以打开此链接的应用";
+            default:
+                return "页面无法打开";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up but ignores taps until the load ends, so a
+     * second tap does not cancel the running load.
+     */
+    private void retryFailedPage() {
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载");
+        myweb.loadUrl(failedUrl);
+    }
+
     private void initView() {
         myweb = (CustomWebView) findViewById(R.id.myweb);
+        initErrorView();
         ll_close = findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +288,18 @@
         super.onDestroy();
     }
 
+    /**
+     * While the failure panel is shown and there is an earlier page, back returns to that page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (errorView.getVisibility() == View.VISIBLE && myweb.canGoBack()) {
+            myweb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void finish() {
         super.finish();
     }
